Opening the test paper list can leave the loading dialog on screen for good. The source in getData never signals anything, neither a list nor an end nor an error. So the dialog opened before subscribing is never closed. Nothing stops a second call from opening another dialog on top of a running load. Leaving the screen also does not cancel a load that is still in flight. The load should always end by closing its dialog, only one load should run at a time, and closing the activity should cancel any unfinished load.

Today getData calls showLoadingDialog and then subscribes to an Observable.create source. That source runs on Schedulers.io and is observed on the main thread. The dialog is hidden in two places only: in onNext after adapter.addAllAndClear, and in onError after the stack trace is printed. The subscribe body of the ObservableOnSubscribe is empty. It never calls onNext, onComplete or onError on the emitter, so neither of the two hide calls is ever reached. onComplete is empty too, so even a source that finished without a list would leave the dialog up.

The visible effect is simple. Calling getData once shows the dialog and nothing ever takes it down. The header comment says both outcomes end the dialog, but a third outcome exists that it ignores: the source finishing, or in this case never saying anything at all.

A second weakness sits in onSubscribe. It is empty, so the Disposable handed to the observer is thrown away. The activity has no handle on the running load. It cannot tell whether a load is already going, and it cannot cancel one when the screen is torn down. With the current empty source, two calls to getData in a row mean showLoadingDialog runs twice with no matching hide. After a real producer is in place, a load that finishes after the user has pressed back would still reach into the adapter and the dialog of an activity that is gone.

I want the load to have a clear life: it starts, it ends, and it can be cancelled. First, the source must always finish. The subscribe body gets a call to emitter.onComplete, guarded by emitter.isDisposed so a cancelled subscription is not signalled. The body still produces no rows, and I say so in a comment rather than inventing entities whose construction I do not know. Completing is enough to tell the observer the load is over.

Second, the end of a load moves to one place. I add a private endLoading helper that clears the stored Disposable and calls hideLoadingDialog. It is called from onComplete and onError. onNext keeps delivering the list to the adapter but no longer hides the dialog itself. A source that emits a list always completes afterwards, so the dialog still stays up until the rows are in place. Now a list followed by completion hides the dialog once, not twice. I fix the onNext comment to match.

Third, onSubscribe stores the Disposable in a new private field. getData returns early while that field is non-null and not disposed, so a repeated call during a running load does nothing instead of stacking a dialog. The field is also set to null when the load ends, not just checked with isDisposed. For a plain Observer behind observeOn, the handle reports itself disposed after a normal completion, so a disposed-only check would also let later calls through.

Timing matters here. With subscribeOn, onSubscribe reaches the downstream observer synchronously on the calling thread, which is the main thread. So the field is set before getData returns, and a second call right behind the first already sees it. endLoading runs from onComplete or onError, which observeOn delivers on the main thread. So the field is only ever touched on the main thread, and it needs no volatile or locking.

Fourth, I override onDestroy. If a load is still running, it disposes it, clears the field and hides the dialog, then calls super.onDestroy. Disposing cuts off later callbacks, so endLoading would never run for that load. Hiding the dialog there stops it from outliving the window. BaseActivity probably does not close the dialog for us on destroy, so doing it here is the safe choice. If no load is running, onDestroy just passes through to the superclass.

I considered two simpler routes. One is hiding the dialog in onComplete and nothing more. That fixes the hang only once the source completes, and it leaves the duplicate dialogs and the late callbacks. The other is swapping the Observer for a lambda subscribe that returns a Disposable. That would change the style of the block for no gain, since onSubscribe already hands over the same handle. Restarting a running load instead of ignoring the second call was also an option. But that needs a hide for the cancelled load plus a show for the new one, and nothing on this screen asks for a forced reload. I also update the header comment so it names onComplete, the single running load and the cancellation.

Two examples show the difference. A single call to getData today shows the dialog and leaves it up indefinitely. With the new lines, the io thread completes the source and onComplete arrives on the main thread. endLoading sets the field back to null and hides the dialog, so a later call can load again. Two calls in quick succession today open the dialog twice and close it never. With the new lines, the second call finds a live handle and returns without touching the dialog, so exactly one dialog is shown and closed.

A test should pin down a few things. After getData the dialog is hidden once the main looper has drained, and the stored handle is cleared. A second getData while the first is pending does not show another dialog. Destroying the activity with a pending load leaves no dialog and triggers no adapter call. A source that errors still hides the dialog. Nothing public changes: getData keeps its name and signature, and callers that invoke it get the same loading behaviour, except that it now ends.

@@ -1,8 +1,9 @@
 /*
  * Screen for a list of test papers, driven by PaperListAdapter and a back button. getData shows
- * the loading dialog, builds the list on an io thread and passes it to the adapter on the main
- * thread. The dialog is closed in onNext when a list arrives and in onError when the source fails,
- * so both outcomes end it.
+ * the loading dialog, runs the source on an io thread and passes any list to the adapter on the
+ * main thread. The dialog is closed in onComplete when the source finishes and in onError when it
+ * fails, so every outcome ends it. Only one load runs at a time, and a load still running when the
+ * activity is destroyed is cancelled.
  */
 package com.garraro.educationcloud.ui.mime.testpaper;
 
@@ -31,6 +32,10 @@
 
     PaperListAdapter adapter;
 
+    // The running load, kept so that a second call to getData does not start another one and so
+    // that leaving the screen can cancel it. Cleared when the load ends.
+    private Disposable loadDisposable;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -42,45 +47,63 @@
     }
 
     public void getData() {
+        // A load that is still running already owns the dialog, so a repeated call is ignored
+        // instead of opening a second dialog that nothing would close.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // The dialog is opened before subscribing so it is already visible while the io thread
         // works.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<TestPaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TestPaperEntity>> emitter) throws Throwable {
-
+                // No rows are produced here yet. Completing the source still tells the observer
+                // that the load is over, so the dialog does not wait for a signal that never
+                // comes.
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<TestPaperEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called on the subscribing thread before getData returns, so a call right after
+                // this one already sees the running load.
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<TestPaperEntity> testPaperEntities) {
                 // Delivered on the main thread because of observeOn, so the adapter can update its
-                // views here.
+                // views here. The dialog is hidden in onComplete, which follows the list, so it
+                // stays up until the rows are in place.
                 adapter.addAllAndClear(testPaperEntities);
-                // Hidden after the adapter receives the list, so the dialog stays up until the
-                // rows are in place.
-                hideLoadingDialog();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The stack trace is printed and the dialog hidden here too, so a failed load does
+                // The stack trace is printed and the load ended here too, so a failed load does
                 // not leave the dialog on screen.
                 e.printStackTrace();
-                hideLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // The source finished, with or without a list, so the load is over.
+                endLoading();
             }
         });
+    }
+
+    // Called on the main thread when a load ends either way. Clearing the reference lets the next
+    // getData start a fresh load.
+    private void endLoading() {
+        loadDisposable = null;
+        hideLoadingDialog();
     }
 
     @Override
@@ -100,4 +123,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its callbacks never
+        // reach the adapter, and the dialog it opened is closed here instead.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
